The text fields and text areas built for the pages accept any amount of text. A user can type or paste far more than a form field is meant to hold, and nothing warns them until later, if ever. Pages need a way to say, when a field or area is built, how many characters it may hold. Typing or pasting past that point should stop at the limit with an audible beep. Fields and areas built without a limit must behave exactly as they do today.

The helpers here build every control the pages use. `campo` makes a one-line `JTextField` with a fixed height of 18, the shared font, an alignment and a black line border. `area` makes a wrapping `JTextArea` with a 5-pixel margin. Neither sets anything on the document behind the component. Whatever the user types or pastes goes in whole. Nothing at the point where a control is created can express that a field holds, say, a short code of a few characters, or that a free-text area has a ceiling.

That is a gap in the builder itself. The builder is the one place every page goes through to get its text controls, so it is where a limit belongs. If each page had to attach its own listener, the checks would drift apart. Some would be missed, and the ones that existed would probably be key listeners that do nothing against a paste.

Swing already has the right hook for this: a `DocumentFilter` on an `AbstractDocument`. Every change to the text passes through it, whether it comes from typing, pasting, drag and drop or `setText`. A `KeyListener` or an `InputVerifier` misses some of those paths or only reacts after the fact. A `DocumentListener` would have to undo a change it was only told about, and mutating the document from inside its own notification is not allowed. So I install a small filter, `Limite`, that takes the maximum in its constructor. Its `insertString` simply delegates to `replace` with a length of zero, so the rule lives in one place.

In `replace`, the room left is `max` minus the length the document would have once the `len` characters being replaced are gone. If the incoming string is longer than that room, the filter beeps through `Toolkit.getDefaultToolkit().beep()` and keeps only the part that fits. `Toolkit` already comes in through `java.awt.*`. Then it hands the result to the bypass. The room is clamped at zero with `Math.max`, so a document that is somehow already over the limit does not make `substring` throw. A null string is treated as empty, so a pure deletion through `replace` still goes through. Removals are not filtered at all, since they can only shorten the text.

One care point: cutting a string at an arbitrary index can split a surrogate pair and leave half a character in the field. When the cut would land just after a high surrogate, I step back by one so the pair is dropped whole.

The limit is hung on the components through a small static helper, `limita`. It does nothing when the maximum is zero or less, which gives an unlimited default without a separate code path. It also installs the filter only when the document really is an `AbstractDocument`. That holds for the plain documents a `JTextField` and a `JTextArea` create, but the check costs nothing and avoids a cast failure if someone later swaps the document.

To keep every existing call working, I leave the current signatures and make them delegate. `campo(x, y, w, align)` becomes a call to a new `campo(x, y, w, align, max)` with a max of 0, and `area()` calls `area(max)` with 0. At least two pages build their areas with the no-argument `area()`, one for a curriculum text and one for a fundamentals text. With a max of 0 no filter is installed, so those pages get exactly the component they get now: same font, wrapping, margin and no limit. The bodies of the builders keep their existing steps in the same order. The only new thing is the call to `limita` just before the component is returned. I considered changing the existing signatures outright, but every current caller would then have to change, and none of them needs to.

For an example, take a field built with a max of 10 that holds "abcdefgh", eight characters, and a user who pastes "123456" at the end. Today the document simply becomes fourteen characters long. With the filter the room is 10 − (8 − 0) = 2, so "12" goes in, the field reads "abcdefgh12" and the machine beeps. Now take the same eight characters with three of them selected and "xyz12" typed over them. The room is 10 − (8 − 3) = 5, the whole string fits, the result is ten characters and there is no beep.

One behaviour needs stating plainly. Because the filter sits on the document, `setText` also passes through it. A page that loads a stored value longer than the limit into a limited control will see that value cut to the limit. For a field whose limit mirrors what can be stored, that is the wanted outcome. It does mean a page should pick the limit to match its data and not set it lower than text it already has to show. Existing pages are unaffected until they opt in by passing a maximum.

Needed imports are explicit rather than a wildcard on `javax.swing.text`, so no simple name can become ambiguous next to `java.awt.*` and `javax.swing.*`. They are `AbstractDocument`, `AttributeSet`, `BadLocationException`, `Document`, `DocumentFilter` and `JTextComponent`. Inside the filter, `FilterBypass` is reachable by its simple name because the class extends `DocumentFilter`.

A test should pin down a handful of things. `area()` and the four-argument `campo` return components whose documents have no filter and accept text of any length. A limited field truncates a paste to the remaining room and accepts a replacement that fits once the selection is taken out. A text that would split a surrogate pair at the cut drops the whole pair. `setText` on a limited area with an over-long string leaves exactly `max` characters. A max of zero or below behaves as no limit.

@@ -2,6 +2,12 @@
 
 import java.awt.*;
 import javax.swing.*;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.JTextComponent;
 
 // Constrói os painéis e controlos das páginas
 class CHPagina
@@ -40,11 +46,18 @@
 
   static JTextField campo(int x, int y, int w, int align)
   {
+    return campo(x, y, w, align, 0);
+  }
+
+  // max: o número máximo de caracteres aceites (0: sem limite)
+  static JTextField campo(int x, int y, int w, int align, int max)
+  {
     JTextField t = new JTextField();
     t.setBounds(x, y, w, 18);
     t.setFont(fmeFrame.letra);
     t.setHorizontalAlignment(align);
     t.setBorder(BorderFactory.createLineBorder(Color.black));
+    limita(t, max);
     return t;
   }
 
@@ -99,11 +112,57 @@
 
   static JTextArea area()
   {
+    return area(0);
+  }
+
+  // max: o número máximo de caracteres aceites (0: sem limite)
+  static JTextArea area(int max)
+  {
     JTextArea a = new JTextArea();
     a.setFont(fmeFrame.letra);
     a.setLineWrap(true);
     a.setWrapStyleWord(true);
     a.setMargin(new Insets(5, 5, 5, 5));
+    limita(a, max);
     return a;
   }
+
+  // põe um limite de caracteres no texto (max <= 0: sem limite)
+  static void limita(JTextComponent t, int max)
+  {
+    if (max <= 0) return;
+    Document d = t.getDocument();
+    if (d instanceof AbstractDocument)
+      ((AbstractDocument) d).setDocumentFilter(new Limite(max));
+  }
+
+  // corta o texto escrito ou colado para não passar de max caracteres
+  static class Limite extends DocumentFilter
+  {
+    final int max;
+
+    Limite(int max)
+    {
+      this.max = max;
+    }
+
+    public void insertString(FilterBypass fb, int off, String s, AttributeSet a)
+      throws BadLocationException
+    {
+      replace(fb, off, 0, s, a);
+    }
+
+    public void replace(FilterBypass fb, int off, int len, String s, AttributeSet a)
+      throws BadLocationException
+    {
+      if (s == null) s = "";
+      int livre = Math.max(0, max - (fb.getDocument().getLength() - len));
+      if (livre < s.length()) {
+        Toolkit.getDefaultToolkit().beep();
+        if (livre > 0 && Character.isHighSurrogate(s.charAt(livre - 1))) livre--;
+        s = s.substring(0, livre);
+      }
+      fb.replace(off, len, s, a);
+    }
+  }
 }
